The publish screen loses track of which page is showing when the activity is recreated, for example after a rotation while the replace or help page is open. The FragmentManager restores that page and its back stack entry, but the activity then believes the photo page is on top. If the photo page holds edits, pressing Back brings up the "give up?" dialog over the replace or help page instead of simply going back to the photos. Choosing give up there closes the whole flow. Back should always return from the second page to the photo page, including after recreation.

Today onBackPressed decides what to do by comparing currentFragment with photoFragment by reference. If they differ it pops the back stack and resets currentFragment to the photo page. If they are equal it asks SendPhotoFragment.isEdit() and either shows the discard dialog or calls super.onBackPressed(). The field is only ever set by showPhotoPage, showSendReplacePage, showSendHelpPage and onBackPressed, so it describes what this activity instance has done, not what the FragmentManager actually holds.

That gap shows up when the activity is recreated. showPhotoPage already handles recreation for the photo page: it looks the fragment up by the "photo" tag and reuses it. But the replace and help fragments are added without a tag, and their fields start out null in the new instance. So showPhotoPage sets currentFragment to the photo fragment even though the FragmentManager has restored the replace or help fragment on top, along with its back stack entry.

Take comefrom equal to 1. The user picks photos, taps next, and setPageIntent pushes the replace page. The user then rotates the device. Under the present lines, currentFragment ends up equal to photoFragment, and the back stack holds one entry. Pressing Back takes the photo branch. isEdit() is probably true because photos were chosen, so the dialog appears over the replace page. Tapping 放弃 calls finish() and the whole flow is gone. With the fix, getBackStackEntryCount() returns 1, so Back pops the entry and the photo page shows again with its edits intact. With no page pushed, the count is 0 and the photo branch runs exactly as before. That is also the path the publish test takes through onBackPressed.

I make the back stack the source of truth in onBackPressed. Every page other than the photo page is added with addToBackStack, and the photo page is added without it, so a non-zero entry count means exactly "a second page is on top". The FragmentManager saves and restores that count itself. I could instead keep comparing currentFragment and rely on rebuilding it correctly after recreation. But that leaves the decision depending on hand-maintained state that already has to be reset manually after each pop. Asking the FragmentManager removes the dependency. I still reset currentFragment after the pop, so it keeps describing the top page.

So that currentFragment and the two page fields are correct after recreation too, the replace and help fragments get tags, "replace" and "help", in the same way the photo page uses "photo". showPhotoPage then looks both up by tag. If the back stack is not empty, it points currentFragment at whichever of them is added. This has a second benefit. Without it, showSendReplacePage would see a null replaceFragment after recreation and create a fresh instance. With the restored instance recovered, the existing isAdded() check sees it and does not add a second copy on top.

Edge cases: after a pop the restored fragment is removed but the field still refers to it. That matches today's behaviour after a normal pop, and the next setPageIntent re-adds the same instance with its tag. On a fresh start, findFragmentByTag returns null for both tags and the entry count is 0, so showPhotoPage behaves exactly as before. Nothing in the getters, setPageIntent or the comefrom selection changes, so callers that read getComefrom, getHelpId or getPageIntent see the same values.

Two comments become false and need mending. The class header says currentFragment decides what Back does. The javadoc on currentFragment says it is compared with photoFragment in onBackPressed. Both should now say that the back stack decides and that the field only tracks the top page. The comment in onBackPressed gets the same correction.

A test should pin down three things. With a page pushed via setPageIntent and the activity recreated, onBackPressed pops back to the photo page and does not show the dialog. With no page pushed and isEdit() true, the dialog still shows. With nothing edited, the activity still leaves as before.

@@ -2,8 +2,8 @@
  * Hosts the publishing flow as fragments in one container. The photo fragment is shown first, and
  * each call to setPageIntent pushes either the replace fragment or the help fragment onto the back
  * stack, depending on comefrom. The extras read in getData are kept in fields and exposed through
- * getters. currentFragment tracks the top page, so Back either pops back to the photo page or
- * leaves the activity.
+ * getters. currentFragment tracks the top page; Back asks the back stack, which survives a
+ * recreated activity, whether to pop back to the photo page or leave the activity.
  */
 package com.obvera.charity.activity.send;
 
@@ -38,8 +38,8 @@
 	private Fragment helpFragment;
 	private Fragment replaceFragment;
 	/**
-	 * Compared by reference with photoFragment in onBackPressed to decide whether to pop the back
-	 * stack or leave.
+	 * The page on top. Restored from the FragmentManager by tag in showPhotoPage; onBackPressed
+	 * decides by the back stack, not by this field.
 	 */
 	private Fragment currentFragment;
 	
@@ -77,10 +77,13 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("lcc", "按了返回键");
-		// Pages other than the photo page are added with addToBackStack, so popping returns to the
-		// photo page. currentFragment is reset by hand because the pop does not update it.
-		if (currentFragment != photoFragment) {
-			getSupportFragmentManager().popBackStack();
+		// Pages other than the photo page are added with addToBackStack, so a non-empty back stack
+		// means such a page is on top and popping returns to the photo page. The back stack is
+		// asked rather than currentFragment because it is restored when the activity is recreated.
+		// currentFragment is reset by hand because the pop does not update it.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
 			currentFragment = photoFragment;
 		} else {
 			// On the photo page, unsaved edits bring up the confirm dialog instead of leaving.
@@ -112,6 +115,17 @@
 			ft.add(R.id.main, photoFragment, "photo").commit();
 		}
 		currentFragment = photoFragment;
+		// After a recreation the FragmentManager restores a pushed page by itself, so the fields
+		// are taken back from it by tag and the restored page is not added a second time.
+		replaceFragment = fm.findFragmentByTag("replace");
+		helpFragment = fm.findFragmentByTag("help");
+		if (fm.getBackStackEntryCount() > 0) {
+			if (replaceFragment != null && replaceFragment.isAdded()) {
+				currentFragment = replaceFragment;
+			} else if (helpFragment != null && helpFragment.isAdded()) {
+				currentFragment = helpFragment;
+			}
+		}
 		
 	}
 	
@@ -126,7 +140,7 @@
 		ft.addToBackStack(null);
 		// A fragment already attached is not added again.
 		if (!replaceFragment.isAdded()) {
-			ft.add(R.id.main, replaceFragment).commit();
+			ft.add(R.id.main, replaceFragment, "replace").commit();
 		}
 
 	}
@@ -141,7 +155,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.addToBackStack(null);
 		if (!helpFragment.isAdded()) {
-			ft.add(R.id.main, helpFragment).commit();
+			ft.add(R.id.main, helpFragment, "help").commit();
 		}
 
 	}
